Replies are decoded in two steps. The text is first parsed with JSONObject to read the "message" tag. The parsed object is then written back to text and given to fromJson. That round trip is not faithful: numbers that org.json cannot hold exactly, such as integers beyond the long range or decimals with many digits, come back rounded or in another notation. The reply object then gets values the server never sent.

Every reply type should be built from exactly the text that arrived. The tag should still only be read to pick the type. The comments that describe the round trip as harmless should be corrected.

The static getMessage(String) parses the incoming text into a JSONObject named json and reads the tag with json.getString("message"). It then walks a chain of exact string comparisons. In every matching branch it calls AppUtils.fromJson(json.toString(), SomeSubclass.class). So the parsed object serves two purposes: it supplies the tag, and it is turned back into text, which is what the subclass is built from.

The second use is the weak spot. The comment above the parse says fromJson "receives the same keys and values, possibly in another order or spacing". That is only true as long as org.json can hold each value exactly. The org.json parser probably keeps numbers as int, long or double. An integer literal too large for a long therefore falls back to a double, and so does a decimal with more significant digits than a double carries. When toString writes the object back, it writes the double. The text that reaches fromJson then differs in value, not just in layout, from what the server sent.

Take {"message":"dots","roomId":"r1","seq":12345678901234567890}. Today the tag "dots" selects DotResultMessage, which is the right class. But seq is probably stored as a double and written back as something like 1.2345678901234567E19. Jackson then either rejects it for an integral field or fills in a rounded value, depending on how that subclass declares the field. With the change, fromJson receives the original characters "12345678901234567890". The result depends only on the subclass and the mapper behind AppUtils, which is where that decision belongs.

A decimal shows the same problem more quietly. A reply carrying 0.12345678901234567891 under any key currently reaches fromJson as roughly 0.12345678901234568. It does so even when the target field could keep all the digits. With the change, the literal goes through untouched.

The fix itself is small. The JSONObject stays, but only to read the tag. Every branch passes text instead of json.toString(). I considered reading the tag through Jackson as well and dropping org.json entirely. But the file only uses jackson-core for the exception type, and the tag read is not the problem. Swapping parsers would also change which inputs throw JSONException, and that outcome is documented. I also considered replacing the if-chain with a lookup from tag to class, or ending it in a single fromJson call. That would touch the same lines and fix nothing more, so I keep the chain's shape and its order of tests. I only change the argument in each of the fifteen branches.

Because the branches sit only a few lines apart, the argument changes form one continuous stretch of the chain. No condition changes. The tag strings, including "cancle" and "cancleBeforYou", stay character for character. The unknown-tag path still falls through to return null. The dead-looking message==null test stays as it is, since it is not part of this problem.

The comments need fixing in three places. The class comment says getMessage "hands the same object" to fromJson. After the change, what is handed over is the original reply text, so that sentence becomes wrong and must be rewritten. The comment above the parse claims toString keeps the same values. That is exactly the false assumption, so it becomes a short explanation of why the original text is passed. The method's Javadoc says it passes "the full object text". I reword it to say the text is passed unchanged. I also add one sentence about a new failure mode, covered next.

One edge case comes with this. The org.json parser is lenient. It accepts things like single-quoted strings or unquoted keys, and toString used to normalise them into strict JSON before Jackson saw them. Now Jackson sees the raw text. Depending on the mapper AppUtils uses, such input probably fails in fromJson with a JsonProcessingException instead of being built. The method already declares that exception. The socket server probably produces its replies with a proper JSON serializer, so strict JSON is what actually arrives. I still note in the Javadoc that the leniency of the tag read does not extend to building the reply.

Other cases behave as before. Invalid JSON still fails in new JSONObject(text) with JSONException. A missing "message" key still fails in getString with JSONException. An unknown tag still returns null. Trailing content after the closing brace is probably ignored by both parsers, as before. Key order and spacing never mattered to Jackson, so they still don't.

Callers keep getting what they get today for ordinary replies. GameFragment passes the raw socket message to getMessage and then switches on response.getMessage(). The original text still contains the "message" key, so the built object carries the same tag as before. The test helper in OnlineGameTest casts the result of getMessage(json) to the expected subclass, and the class chosen for each tag is unchanged. The stub socket server builds a plain ResponseMessage and sets its tag, which does not involve this parsing path. The field comment on message says the text given to fromJson still contains the key. That stays true.

A test should pin down three things. First, a reply with an integer outside the long range, or a decimal with more digits than a double holds, reaches the built subclass with the value the target field would get from the literal, not from its double approximation. Second, every tag in the chain still yields its own subclass, with getMessage() returning that tag. Third, an unknown tag still gives null, and a missing key still throws JSONException.

@@ -1,6 +1,6 @@
 /*
  * Base of the reply types in this package and the parser that turns a JSON reply into one of them.
- * The static getMessage(String) reads the "message" tag and hands the same object to
+ * The static getMessage(String) reads the "message" tag and hands the original reply text to
  * AppUtils.fromJson with the matching subclass, while the instance getMessage() returns the tag
  * from a built object. Implementing Serializable lets subclasses such as FcmMessage travel in an
  * Intent extra.
@@ -38,15 +38,17 @@
 
 
     /**
-     * Parses text and dispatches on "message", passing the full object text to fromJson for the
+     * Parses text and dispatches on "message", passing text itself, unchanged, to fromJson for the
      * matching subclass. Matching is exact and case-sensitive, so spellings such as "cancle" and
      * "cancleBeforYou" must match the sender character for character. An unknown value returns
-     * null. Invalid JSON or a missing "message" key throws JSONException.
+     * null. Invalid JSON or a missing "message" key throws JSONException. Text that JSONObject
+     * accepts leniently but fromJson rejects fails with JsonProcessingException.
      */
     public static ResponseMessage getMessage(String text) throws JSONException, JsonProcessingException {
 
-        // Each branch re-serializes this object with toString, so fromJson receives the same keys
-        // and values, possibly in another order or spacing than the original text.
+        // The parsed object is only used to read the tag. Each branch hands the original text to
+        // fromJson, because writing the object back with toString can change values, for example
+        // an integer too large for a long comes back as a rounded double.
         JSONObject json= new JSONObject(text);
         String message=json.getString("message");
 
@@ -57,62 +59,62 @@
         // to fromJson with DotResultMessage.class. A new reply type needs both a subclass and a
         // branch here.
         if (message.equals("login")) {
-            return AppUtils.fromJson(json.toString(), LoginMessage.class);
+            return AppUtils.fromJson(text, LoginMessage.class);
 
         }
         else if (message.equals("chat")) {
-            return AppUtils.fromJson(json.toString(), ReciveChatMessage.class);
+            return AppUtils.fromJson(text, ReciveChatMessage.class);
         } else if (message.equals("gameEnd")) {
 
-            return AppUtils.fromJson(json.toString(), GameEndResponse.class);
+            return AppUtils.fromJson(text, GameEndResponse.class);
 
         } else if (message.equals("notuser")) {
 
-            return AppUtils.fromJson(json.toString(), NoUserOnline.class);
+            return AppUtils.fromJson(text, NoUserOnline.class);
         } else if (message.equals("joindot")) {
 
-            return AppUtils.fromJson(json.toString(), DotJoinResponse.class);
+            return AppUtils.fromJson(text, DotJoinResponse.class);
         }
 
         else if (message.equals("dots")) {
 
-            return AppUtils.fromJson(json.toString(), DotResultMessage.class);
+            return AppUtils.fromJson(text, DotResultMessage.class);
         } else if (message.equals("alertEnd")) {
 
-            return AppUtils.fromJson(json.toString(), AlertEndResponse.class);
+            return AppUtils.fromJson(text, AlertEndResponse.class);
         }
         else if (message.equals("block")) {
 
-            return AppUtils.fromJson(json.toString(), BlockMessage.class);
+            return AppUtils.fromJson(text, BlockMessage.class);
         }
          else if (message.equals("cancle")) {
 
-            return AppUtils.fromJson(json.toString(), CancleGameMessage.class);
+            return AppUtils.fromJson(text, CancleGameMessage.class);
         }
          else if (message.equals("timeOutFindPlayer")) {
 
-            return AppUtils.fromJson(json.toString(), TimeOutFindPlayerResponse.class);
+            return AppUtils.fromJson(text, TimeOutFindPlayerResponse.class);
         }
 
         else if (message.equals("cancleBeforYou")) {
 
-            return AppUtils.fromJson(json.toString(), CancleBeforYouMessage.class);
+            return AppUtils.fromJson(text, CancleBeforYouMessage.class);
         }
          else if (message.equals("unSupport")) {
 
-            return AppUtils.fromJson(json.toString(), UnSupportedMessage.class);
+            return AppUtils.fromJson(text, UnSupportedMessage.class);
         }
          else if (message.equals("disableChat")) {
 
-            return AppUtils.fromJson(json.toString(), DisableChatResponse.class);
+            return AppUtils.fromJson(text, DisableChatResponse.class);
         }
         else if (message.equals("noCoins")) {
 
-            return AppUtils.fromJson(json.toString(), NoCoinsMessage.class);
+            return AppUtils.fromJson(text, NoCoinsMessage.class);
         }
         else if (message.equals("oppCoinsAlert")) {
 
-            return AppUtils.fromJson(json.toString(), OppCoinsAlertResponse.class);
+            return AppUtils.fromJson(text, OppCoinsAlertResponse.class);
         }
 
         return null;
